A client cannot state which languages it prefers when it activates a session anonymously, with a user name, a certificate or an issued token: no locales are ever sent. Only callers who build the identity token themselves can pass them, and nobody can change the locales of a running session without supplying the user's credentials again.

Let a client set preferred locales for coming activations, and change them on an active session as the same user, with a failed change leaving the preference alone. Activations on one channel should not overlap. Clients that set no locales must send what they send today.

The four convenience activations all end in the three-argument activate, and all four hand it null as the last argument, which is localeIds. So an anonymous, user name, certificate or issued token activation always sends an ActivateSessionRequest without locales. The parameter exists and reaches the request, but only a caller who builds a UserIdentityToken and, where needed, a SignatureData can use it. For a certificate user that means doing the signing outside the class, which is most of what the class is there to do.

UaClient activates through exactly these convenience forms: no arguments, name and password, certificate and private key, or issued token. Those signatures and what they send by default therefore have to hold. A new overload of each with a String[] would be the obvious addition, but it doubles the family and still leaves the second half of the need open: switching language while the session runs without asking for the credentials again.

For the first half, a preference on the channel is enough. I keep a localeIds field that starts as null, with getLocaleIds and setLocaleIds, and let the three-argument activate fall back to it when its own localeIds is null. A client that never sets it still sends null. A caller who passes explicit locales still has exactly those sent, and I do not adopt them as the preference, because doing so would make a later plain activation send something where it sends null today.

The second half is harder. Changing locales means another ActivateSession, and that needs a user identity token. I cannot simply keep the last token object and send it again: every successful activation stores a new server nonce with session.setServerNonce, and an encrypted password or a user certificate signature belongs to the nonce it was made for. The token has to be made afresh each time.

So what I remember is a way of activating, not a token. A small private interface, UserIdentity, has one method, activateSession, which takes the locales. Each public convenience method wraps its credentials in an instance of it, and the existing bodies become private methods, activateAnonymous, activateUserName, activateCertificate and activateIssued, whose only difference is that they pass the locales on where they passed null. The policy lookup, the checks and their error codes stay in those bodies, so a missing UserName policy still gives Bad_IdentityTokenInvalid.

The common path is activateAs. It runs activateSession and stores the identity only after that returns normally. If a switch to another user is refused, the exception leaves before the assignment, and the identity remembered from the last successful activation stays. That is the right one to repeat, since the session was last accepted under it.

The three-argument activate clears the remembered identity after a success. When it is called through activateAs, the identity is set again straight afterwards. When a caller uses it directly with a ready token, it stays null, because I do not know how to make that token again. A later locale change then fails with Bad_IdentityTokenInvalid and a message saying why, which is better than quietly activating as whoever was logged in earlier.

changeLocaleIds ties this together. It refuses null with an IllegalArgumentException, because null in the request means that no locales are given and so cannot express a change. It copies the array, requires a remembered identity, activates again with the new locales, and stores them as the preference only once the activation has succeeded. I keep setLocaleIds as a separate method that sends nothing, so that setting a preference before the first activation never needs a session that is already active.

Take a client that calls setLocaleIds with "de" and then activates as user "operator" with a password. Under the present lines there is nowhere to put "de", and the request carries null locales. Under the new lines activateAs passes null down, the three-argument method finds its argument null, and the request carries "de". Without the setLocaleIds call both versions send null.

Now let the same client call changeLocaleIds with "fr". The remembered identity runs activateUserName again, which reads the nonce stored by the first response, and the request carries "fr" because the argument is not null. On success getLocaleIds gives "fr" and the next nonce is stored. If the server answers with a fault, the exception passes through, getLocaleIds still gives "de", and the identity is still there for another attempt.

Repeating an activation during a running session also raises the question of overlap. If two activations interleave, one may build its token from a nonce that the other is just replacing. I put a private lock around the making of the token, the request and the storing of the nonce. Since activateAs calls the three-argument method while holding the lock, it relies on Java monitors being reentrant. The price is that a second activation waits for the first one's response; ordinary service requests do not take the lock.

The identity should not outlive the session. closeSession drops it after the server has confirmed the close, and close drops it even when CloseSession fails, because the secure channel is closed next anyway. Neither takes the activation lock, so closing never has to wait for an activation that gets no answer. An activation that finishes during a close could set the field once more, which is harmless as the channel it would use is closed.

Arrays need some care now that they live longer than one call. Locales are cloned on the way in and on the way out, and the issued token is cloned before it is kept, with null passed through as it was. One limit remains: UaClient works with a new channel at times, and the preference belongs to one channel. A new channel sends null until someone sets it, which probably leaves the server using the locales the session already has, but that still has to be checked there.

A test with a subclass that overrides serviceRequest and records requests can pin this down. It should check null locales by default for all four forms, the preference being sent once set, and explicit locales winning over it. For a change, it should check that the same kind of token is sent with the new locales, that a failure leaves getLocaleIds as it was, and that the change is refused before any activation, after a direct activation with a ready token, and after closeSession.

@@ -33,7 +33,8 @@
 
 /**
  * Sends the requests of a session over its secure channel: each request header gets the
- * authentication token of the session. Activates and closes the session.
+ * authentication token of the session. Activates the session in the preferred locales of the
+ * client, changes the locales of the active session, and closes it.
  */
 public class SessionChannel {
 
@@ -49,10 +50,27 @@
 		void validate(ServiceRequest<?> request) throws ServiceResultException;
 	}
 
+	/**
+	 * A user the session can be activated as any number of times: the token is made anew for each
+	 * activation, because it may depend on the last server nonce.
+	 */
+	private interface UserIdentity {
+		/**
+		 * @param locales
+		 *            the locales to send, or null for the preferred ones of the channel
+		 */
+		ActivateSessionResponse activateSession(String[] locales) throws ServiceResultException;
+	}
+
 	protected final Client client;
 	protected final Session session;
 	protected final SecureChannel secureChannel;
 	private volatile RequestValidator requestValidator;
+	/** Held from the making of a token until the server nonce of the response is kept. */
+	private final Object activationLock = new Object();
+	/** The user of the last successful activation, or null if it cannot be repeated. */
+	private volatile UserIdentity identity;
+	private volatile String[] localeIds;
 
 	public SessionChannel(Client client, Session session, SecureChannel secureChannel) {
 		this.client = client;
@@ -64,8 +82,17 @@
 	 * Activates the session anonymously.
 	 */
 	public ActivateSessionResponse activate() throws ServiceResultException {
+		return activateAs(new UserIdentity() {
+			@Override
+			public ActivateSessionResponse activateSession(String[] locales) throws ServiceResultException {
+				return activateAnonymous(locales);
+			}
+		}, null);
+	}
+
+	private ActivateSessionResponse activateAnonymous(String[] locales) throws ServiceResultException {
 		final UserTokenPolicy policy = findPolicy(UserTokenType.Anonymous);
-		return activate(new AnonymousIdentityToken(policy == null ? null : policy.getPolicyId()), null, null);
+		return activate(new AnonymousIdentityToken(policy == null ? null : policy.getPolicyId()), null, locales);
 	}
 
 	/**
@@ -76,7 +103,21 @@
 	 * @throws ServiceResultException
 	 *             with Bad_IdentityTokenInvalid if the endpoint offers no user name token policy
 	 */
-	public ActivateSessionResponse activate(String userName, String password) throws ServiceResultException {
+	public ActivateSessionResponse activate(final String userName, final String password)
+			throws ServiceResultException {
+		return activateAs(new UserIdentity() {
+			@Override
+			public ActivateSessionResponse activateSession(String[] locales) throws ServiceResultException {
+				return activateUserName(userName, password, locales);
+			}
+		}, null);
+	}
+
+	/**
+	 * Makes the user name token for the last server nonce and activates the session with it.
+	 */
+	private ActivateSessionResponse activateUserName(String userName, String password, String[] locales)
+			throws ServiceResultException {
 		final UserTokenPolicy policy = findPolicy(UserTokenType.UserName);
 		if (policy == null) {
 			throw new ServiceResultException(StatusCodes.Bad_IdentityTokenInvalid,
@@ -96,7 +137,7 @@
 					session.getServerCertificate().getCertificate().getPublicKey(), algorithm, plain);
 		}
 		return activate(new UserNameIdentityToken(policy.getPolicyId(), userName, ByteString.valueOf(secret),
-				algorithm == null ? null : algorithm.getUri()), null, null);
+				algorithm == null ? null : algorithm.getUri()), null, locales);
 	}
 
 	/**
@@ -108,7 +149,21 @@
 	 *             with Bad_IdentityTokenInvalid if the endpoint offers no certificate token policy
 	 *             or its security policy does not sign
 	 */
-	public ActivateSessionResponse activate(Cert certificate, PrivKey privateKey) throws ServiceResultException {
+	public ActivateSessionResponse activate(final Cert certificate, final PrivKey privateKey)
+			throws ServiceResultException {
+		return activateAs(new UserIdentity() {
+			@Override
+			public ActivateSessionResponse activateSession(String[] locales) throws ServiceResultException {
+				return activateCertificate(certificate, privateKey, locales);
+			}
+		}, null);
+	}
+
+	/**
+	 * Signs for the last server nonce and activates the session with the certificate token.
+	 */
+	private ActivateSessionResponse activateCertificate(Cert certificate, PrivKey privateKey, String[] locales)
+			throws ServiceResultException {
 		final UserTokenPolicy policy = findPolicy(UserTokenType.Certificate);
 		final SecurityAlgorithm algorithm = policy == null ? null
 				: securityPolicyOf(policy).getAsymmetricSignatureAlgorithm();
@@ -124,7 +179,7 @@
 		System.arraycopy(nonce, 0, data, serverCertificate.length, nonce.length);
 		final byte[] signature = CryptoUtil.getCryptoProvider().signAsymm(privateKey.getPrivateKey(), algorithm, data);
 		return activate(new X509IdentityToken(policy.getPolicyId(), ByteString.valueOf(certificate.getEncoded())),
-				new SignatureData(algorithm.getUri(), ByteString.valueOf(signature)), null);
+				new SignatureData(algorithm.getUri(), ByteString.valueOf(signature)), locales);
 	}
 
 	/**
@@ -134,13 +189,24 @@
 	 *             with Bad_IdentityTokenInvalid if the endpoint offers no issued token policy
 	 */
 	public ActivateSessionResponse activate(byte[] issuedToken) throws ServiceResultException {
+		final byte[] keptToken = issuedToken == null ? null : issuedToken.clone();
+		return activateAs(new UserIdentity() {
+			@Override
+			public ActivateSessionResponse activateSession(String[] locales) throws ServiceResultException {
+				return activateIssued(keptToken, locales);
+			}
+		}, null);
+	}
+
+	private ActivateSessionResponse activateIssued(byte[] issuedToken, String[] locales)
+			throws ServiceResultException {
 		final UserTokenPolicy policy = findPolicy(UserTokenType.IssuedToken);
 		if (policy == null) {
 			throw new ServiceResultException(StatusCodes.Bad_IdentityTokenInvalid,
 					"The endpoint has no IssuedToken token policy");
 		}
 		return activate(new IssuedIdentityToken(policy.getPolicyId(), ByteString.valueOf(issuedToken), null), null,
-				null);
+				locales);
 	}
 
 	/**
@@ -150,15 +216,60 @@
 	 * @param userTokenSignature
 	 *            the signature of a certificate token, or null
 	 * @param localeIds
-	 *            the preferred locales, or null
+	 *            the locales for this activation, or null for the preferred locales of the channel
+	 *            (see {@link #setLocaleIds(String[])})
 	 */
 	public ActivateSessionResponse activate(UserIdentityToken token, SignatureData userTokenSignature,
 			String[] localeIds) throws ServiceResultException {
-		final ActivateSessionRequest request = new ActivateSessionRequest(null, new SignatureData(), null, localeIds,
-				new ExtensionObject(token), userTokenSignature);
-		final ActivateSessionResponse response = serviceRequest(request);
-		session.setServerNonce(response.getServerNonce());
-		return response;
+		synchronized (activationLock) {
+			final ActivateSessionRequest request = new ActivateSessionRequest(null, new SignatureData(), null,
+					localeIds == null ? this.localeIds : localeIds, new ExtensionObject(token), userTokenSignature);
+			final ActivateSessionResponse response = serviceRequest(request);
+			session.setServerNonce(response.getServerNonce());
+			// a ready token cannot be made again for the new nonce; activateAs sets the identity
+			identity = null;
+			return response;
+		}
+	}
+
+	/**
+	 * Activates the session as a user, and remembers the user if that succeeds.
+	 */
+	private ActivateSessionResponse activateAs(UserIdentity userIdentity, String[] locales)
+			throws ServiceResultException {
+		synchronized (activationLock) {
+			final ActivateSessionResponse response = userIdentity.activateSession(locales);
+			identity = userIdentity;
+			return response;
+		}
+	}
+
+	/**
+	 * Changes the locales of the active session, by activating it again as the same user. The
+	 * locales become the preferred ones of the channel; if the activation fails, the preferred
+	 * locales stay as they were.
+	 *
+	 * @param localeIds
+	 *            the new locales, not null
+	 * @throws ServiceResultException
+	 *             with Bad_IdentityTokenInvalid if this channel has not activated the session, or
+	 *             has last activated it with a ready token; or if the activation fails
+	 */
+	public ActivateSessionResponse changeLocaleIds(String[] localeIds) throws ServiceResultException {
+		if (localeIds == null) {
+			throw new IllegalArgumentException("No locales to change to");
+		}
+		final String[] newLocaleIds = localeIds.clone();
+		synchronized (activationLock) {
+			final UserIdentity current = identity;
+			if (current == null) {
+				throw new ServiceResultException(StatusCodes.Bad_IdentityTokenInvalid,
+						"The channel has no user identity to activate the session with again");
+			}
+			final ActivateSessionResponse response = activateAs(current, newLocaleIds);
+			this.localeIds = newLocaleIds;
+			return response;
+		}
 	}
 
 	/**
@@ -170,6 +281,7 @@
 		} catch (ServiceResultException e) {
 			// the channel is closed anyway
 		}
+		identity = null;
 		closeSecureChannel();
 	}
 
@@ -181,7 +293,17 @@
 	 * Closes the session (CloseSession); the secure channel stays open.
 	 */
 	public CloseSessionResponse closeSession(boolean deleteSubscriptions) throws ServiceResultException {
-		return serviceRequest(new CloseSessionRequest(null, deleteSubscriptions));
+		final CloseSessionResponse response = serviceRequest(new CloseSessionRequest(null, deleteSubscriptions));
+		identity = null;
+		return response;
+	}
+
+	/**
+	 * @return the preferred locales of the channel, or null if none are set
+	 */
+	public String[] getLocaleIds() {
+		final String[] locales = localeIds;
+		return locales == null ? null : locales.clone();
 	}
 
 	public RequestValidator getRequestValidator() {
@@ -232,6 +354,17 @@
 		return secureChannel.serviceRequestAsync(request);
 	}
 
+	/**
+	 * Sets the preferred locales for the activations to come. Sends nothing: the locales of an
+	 * active session are changed by {@link #changeLocaleIds(String[])}.
+	 *
+	 * @param localeIds
+	 *            the locales, the most preferred first, or null to send none
+	 */
+	public void setLocaleIds(String[] localeIds) {
+		this.localeIds = localeIds == null ? null : localeIds.clone();
+	}
+
 	public void setRequestValidator(RequestValidator requestValidator) {
 		this.requestValidator = requestValidator;
 	}
